The tests for the OData v2 query builder only cover the happy path. There is one query that uses every option, one plain query and one unknown type. Nothing shows what happens when a filter or key value holds characters that are special in a URL, such as `&`, `=` or spaces. Nothing covers a count query without a key, a single expand, or a count query on a type without an entity set. Those inputs decide whether a rendered query can break its query string or pick up a stray separator, so each needs to be pinned.

Today the test class builds one query that combines a key, `$count`, a filter, two expands and an extra parameter. It also renders a bare entity set, compares a few queries for equality, and expects `ODataClientRuntimeException` from `getQuery` for `String`. The combined case shows some encoding. `(`, `=`, `,` and `)` in the key become `%28`, `%3D`, `%2C` and `%29`. A space becomes `+` and a quote becomes `%27`. Two expands are joined by `%2C`. These hold only for the tidy values chosen there.

Two kinds of input are left open. The first is values that contain URL delimiters. A filter such as `Name eq 'a&b=c'` would split the query string into bogus parameters if the `&` or `=` passed through raw. The combined case shows that spaces and quotes in the filter are encoded. It does not show that `&` and `=` are. The builder probably runs the whole filter through form encoding, so the expected rendering is `BinaryContents?$filter=Name+eq+%27a%26b%3Dc%27`. A key value with a space and quotes, such as `'a b'`, needs the same care inside the predicate. I expect `BinaryContents%28Name%3D%27a+b%27%29`, the shape the combined case already gives for the key delimiters.

The second kind is the boundaries of how segments and lists are joined. A count query with no key must give `BinaryContents/$count` and not something like `BinaryContents%28%29/$count`. It should still report `Integer` as its entity type, as the combined case does. A single expand must render as `$expand=A` with no trailing `%2C`. Off-by-one joins like these show up only when a list has one element, and the current test always passes two.

There is a last gap on the failure side. The `String` test covers a plain query only. A count query on a type without an entity set or singleton annotation should fail the same way when it is rendered. The `Integer` that count reports as its entity type must not mask the missing entity set name. I put this in its own expected-exception test, next to the existing one, so the two failures read as a pair.

I could fold all of this into the existing combined test, with a second builder call per assertion. I prefer small named tests, as the file already has. A failure then points at the exact edge, whether that is a delimiter, a singleton list, a keyless count or an unknown type. The existing assertions stay exactly as they are, so no check is loosened.

The expected strings are inferences from the encoding the combined case already pins. They assume the builder form-encodes the key predicate, the filter value and each expand value. They also assume `?` starts the option section and `&` separates options. The parameter names themselves stay unencoded, just as `$filter`, `$expand` and `$top` appear literally today. If the builder handles any of these inputs differently, these tests are where that shows up. That is the point of adding them.

Here is one example each way. Before this work, a filter of `Name eq 'a&b=c'` has no test at all, so a regression that leaves `&` raw would produce `BinaryContents?$filter=Name eq 'a&b=c'`, or a partly encoded variant, and nothing would notice. With the new test, the only accepted rendering is `BinaryContents?$filter=Name+eq+%27a%26b%3Dc%27`. Likewise, `withCountQuery(true)` alone must give `BinaryContents/$count` with entity type `Integer`. A single `withExpandParameters("A")` must give `BinaryContents?$expand=A`.

The header comment lists what the class pins, so I extend it to mention reserved characters, keyless counts and single expands. I also note that a count query on an unknown type fails too. Nothing else in the file changes, and no new imports are needed. The new tests use only the builder methods and `assertEquals`, both already in use.

@@ -1,8 +1,10 @@
 /*
  * Pins how ODataV2ClientQuery.Builder renders queries: the entity set name, the key predicate, the
  * $count segment, then $filter, $expand and extra parameters, all URL-encoded. It also checks
- * equality and that the cache key matches the query. Finally, it checks that a type without an
- * entity set or singleton annotation fails when the query is rendered.
+ * equality and that the cache key matches the query. Edge cases are pinned too: reserved characters
+ * in filter and key values, a count without a key, and a single expand without a separator.
+ * Finally, it checks that a type without an entity set or singleton annotation fails when the
+ * query is rendered, with or without the count flag.
  */
 package com.jaldeza.web.content.client.impl;
 
@@ -45,10 +47,47 @@
     }
 
     @Test
+    public void reservedCharactersInFilterAndKeyValuesAreEncoded() {
+        // An & or = left raw in the filter would split the query string into bogus parameters.
+        ODataClientQuery filtered = new ODataV2ClientQuery.Builder()
+                .withEntityType(BinaryContent.class)
+                .withFilteringParameter("Name eq 'a&b=c'")
+                .build();
+        assertEquals("BinaryContents?$filter=Name+eq+%27a%26b%3Dc%27", filtered.getQuery());
+
+        // Spaces and quotes inside a key value are encoded like the key delimiters around them.
+        ODataClientQuery keyed = new ODataV2ClientQuery.Builder()
+                .withEntityType(BinaryContent.class)
+                .withEntityParameterMap("Name", "'a b'")
+                .build();
+        assertEquals("BinaryContents%28Name%3D%27a+b%27%29", keyed.getQuery());
+    }
+
+    @Test
     public void aPlainQueryIsTheEntitySetName() {
         ODataClientQuery query = new ODataV2ClientQuery.Builder().withEntityType(BinaryContent.class).build();
         assertEquals("BinaryContents", query.getQuery());
         assertEquals(BinaryContent.class, query.getEntityType());
+    }
+
+    @Test
+    public void aCountWithoutKeyFollowsTheEntitySetDirectly() {
+        ODataClientQuery query = new ODataV2ClientQuery.Builder()
+                .withEntityType(BinaryContent.class)
+                .withCountQuery(true)
+                .build();
+        // No empty key predicate is rendered before the $count segment.
+        assertEquals("BinaryContents/$count", query.getQuery());
+        assertEquals(Integer.class, query.getEntityType());
+    }
+
+    @Test
+    public void aSingleExpandHasNoSeparator() {
+        ODataClientQuery query = new ODataV2ClientQuery.Builder()
+                .withEntityType(BinaryContent.class)
+                .withExpandParameters("A")
+                .build();
+        assertEquals("BinaryContents?$expand=A", query.getQuery());
     }
 
     @Test
@@ -67,4 +106,10 @@
         // build() succeeds for String; only getQuery throws.
         new ODataV2ClientQuery.Builder().withEntityType(String.class).build().getQuery();
     }
+
+    @Test(expected = ODataClientRuntimeException.class)
+    public void aCountOnATypeWithoutEntitySetOrSingletonHasNoQuery() {
+        // The Integer entity type of a count query does not stand in for the missing entity set name.
+        new ODataV2ClientQuery.Builder().withEntityType(String.class).withCountQuery(true).build().getQuery();
+    }
 }
